The sync log does not say enough to diagnose a failed refresh. A failure line shows only the message and the network description, so the HTTP status behind a server's own wording, and the exception underneath a wrapped one, are lost. It also doesn't say how many tries were spent, how long the next wait is, or whether the work will run again. Rate-limited lines omit the try count, and an error inside a fetched snapshot looks like a failed refresh. Make these log lines answer those questions. Stored errors, retry behaviour and returned results must stay as they are.

The log is where someone looks to find out why telemetry stopped refreshing, and its failure lines are thin. The retry line prints the try number, the message and the text from timer.describe(). The final failure line prints only the message and that same description. Neither carries anything else known about the outcome, although the outcome object is still in scope when both are written. So the gap is in how the lines are composed, not in missing data.

The HTTP status is the clearest loss. Suppose the server answers 503 with the message "Maintenance" and the network description is "wifi". On the first try the present line reads "… try 1 failed, retrying: Maintenance [wifi]". Nothing there tells a 503 from a 500. With the new lines it reads "… try 1 of 4 failed, retrying in 3s: Maintenance (HTTP 503) [wifi]". The 3 comes from the first entry of RETRY_DELAYS_MS, 3_000 milliseconds, and the 4 is the three retries plus the first try.

The final line has a further problem: it doesn't say what comes after it. If that 503 persists through every try, the log ends today with "✗ Maintenance [wifi]", whether the method is about to return Retry or not. With runAttemptCount 0 the new line is "✗ Maintenance (HTTP 503) (after 4 tries) [wifi], run 1, will run again". With runAttemptCount 3 the condition below 3 is false, so the ending becomes "run 4, out of reruns". A failure that is not transient ends in "not retryable" whatever the count is.

I want that ending to come from the same decision that sets the result, so the log cannot promise a rerun that never happens. That is why I evaluate the condition once, before the line is built, and use the one value both for the text and for choosing RefreshResult.Retry. The bound stays at 3 and the condition is otherwise the same, so the returned result does not move. RefreshWorker passes worker.runAttemptCount, which WorkManager counts from zero, so I add one for a reader who expects the first run to be run 1.

The obvious alternative is to put the status into the failure message itself. I reject it because that message also goes to prefStore.setLastError, and the stored text is probably shown to the user somewhere. Changing it would alter saved data and wording for the sake of diagnostics. A separate detail string that only the two log lines use keeps the stored error exactly as it is, and the header comment should state that split so nobody merges them later.

For LiveResult.Failed the useful detail is usually at the bottom of the cause chain. A RuntimeException with the message "sync" wrapping a SocketTimeoutException with the message "timeout" gains " (caused by SocketTimeoutException: timeout)" after its message. I take only the deepest cause, because the whole chain would swamp a one-line log. Cause chains can be circular in odd cases, so the walk is limited to eight links; a diagnostic must never hang the sync. An exception with no cause adds nothing.

Repetition is the other edge. Some messages may already contain the status, and a wrapper may already quote its cause. In both cases the helper checks whether the message contains the same text and then adds nothing, so a message such as "Server error (HTTP 503)" is not followed by a second "(HTTP 503)". Other outcomes have no hidden detail to report, so they fall to the empty branch and gain only the try and next-step information.

Two lines outside the failure branch need smaller corrections. The rate-limited line drops the try suffix that the snapshot-error line already includes, so a limit hit after earlier failures reads as if it came on the first call; appending the suffix fixes that. The snapshot-error line uses the same cross mark as a failed refresh, though there the outcome was an update and the error came with the snapshot. Adding "(in snapshot)" separates the two cases without touching the value passed to setLastError.

I considered logging a lost session as well, since that also ends a run silently. The header comment says that losing the session ends the run without recording anything, which reads as a deliberate rule, probably so that nothing is written after a sign-out. I leave it alone. I also don't time the calls: the clock is injected, and extra reads could shift what a stepping test clock hands to the existing entries.

RetryingSyncTest already builds the class and calls syncWithRetries with a runAttemptCount, so it is the natural place for coverage. Any assertion there on the full text of these lines will need the new wording. The tests should pin down a status shown once when the message hides it and not repeated when the message has it, the wait for each of the three retries, the endings for counts 2 and 3, and a nested cause. They should also check that the stored error is still the bare message.

@@ -4,7 +4,9 @@
  * and again before and after every call, and losing it ends the run with Done without recording
  * anything. Each outcome maps to a failure message and a transient flag. Transient failures are
  * retried while tries remain, and the final failure is written to RefreshStore and the log. A
- * success clears the stored error and records the success time.
+ * success clears the stored error and records the success time. Log lines for failures also carry
+ * the HTTP status or root cause and say what happens next, while the stored error is the message
+ * alone.
  */
 package app.widget
 
@@ -66,7 +68,8 @@
                     } else {
                         val message = error.message
                         prefStore.setLastError(message, true)
-                        prefStore.appendLog(clock(), "\u2717 $message$suffix")
+                        // Marked as the snapshot's own error, since the refresh itself went through.
+                        prefStore.appendLog(clock(), "\u2717 $message (in snapshot)$suffix")
                     }
                     null
                 }
@@ -74,7 +77,8 @@
                     // Rate limiting is only logged: no error is stored and nothing is retried.
                     val retryAfter = outcome.retryAfterSeconds
                     val line = "\u2026 rate limited, next tick" +
-                        (if (retryAfter != null) " (retry after ${retryAfter}s)" else "")
+                        (if (retryAfter != null) " (retry after ${retryAfter}s)" else "") +
+                        suffix
                     prefStore.appendLog(clock(), line)
                     null
                 }
@@ -95,11 +99,16 @@
             }
             if (failure != null) {
                 val (message, transient) = failure
+                // For the log only; the stored error stays the plain message.
+                val detail = logDetail(outcome, message)
                 // A transient failure before the fourth try is logged and retried. Otherwise it
                 // falls through to the final-failure branch.
                 if (transient && !lastAttempt) {
                     val nextAttempt = attempt + 1
-                    val line = "\u2026 try $nextAttempt failed, retrying: $message [${timer.describe()}]"
+                    // The delay alone; the wait for network can add to it.
+                    val waitSeconds = RETRY_DELAYS_MS[attempt] / 1_000L
+                    val line = "\u2026 try $nextAttempt of ${maxRetries + 1} failed, " +
+                        "retrying in ${waitSeconds}s: $message$detail [${timer.describe()}]"
                     prefStore.appendLog(clock(), line)
                     if (attempt != maxRetries) {
                         attempt = nextAttempt
@@ -109,10 +118,14 @@
                     // Only the final failure is stored as the last error, along with its transient
                     // flag.
                     prefStore.setLastError(message, transient)
-                    val line = "\u2717 $message [${timer.describe()}]"
+                    // Hand transient failures back to WorkManager only for the first few runs.
+                    val runAgain = transient && runAttemptCount < 3
+                    // The suffix is empty on a first try and "(after 4 tries)" once every retry is
+                    // used up.
+                    val line = "\u2717 $message$detail$suffix [${timer.describe()}]" +
+                        nextStep(transient, runAgain, runAttemptCount)
                     prefStore.appendLog(clock(), line)
-                    // Hand transient failures back to WorkManager only for the first few runs.
-                    if (transient && runAttemptCount < 3) {
+                    if (runAgain) {
                         result = RefreshResult.Retry
                     }
                 }
@@ -131,5 +144,36 @@
          * The number of delays sets the retry count, three here.
          */
         private val RETRY_DELAYS_MS = longArrayOf(3_000L, 8_000L, 15_000L)
+
+        /** Bounds the walk down a cause chain, which may be circular. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // What the log adds to a failure message: the HTTP status, or the deepest cause of an
+        // exception. Empty when there is nothing to add or the message already says it.
+        private fun logDetail(outcome: LiveResult, message: String): String = when (outcome) {
+            is LiveResult.HttpError -> {
+                val status = "HTTP ${outcome.error.code}"
+                if (message.contains(status)) "" else " ($status)"
+            }
+            is LiveResult.Failed -> {
+                val root = generateSequence(outcome.cause.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .lastOrNull()
+                val text = root?.let { "${it.javaClass.simpleName}: ${it.message}" }
+                if (text == null || message.contains(text)) "" else " (caused by $text)"
+            }
+            else -> ""
+        }
+
+        // Ends a final failure line with what follows it. WorkManager counts runs from zero, so
+        // the first one is logged as "run 1".
+        private fun nextStep(transient: Boolean, runAgain: Boolean, runAttemptCount: Int): String {
+            val next = when {
+                runAgain -> "will run again"
+                transient -> "out of reruns"
+                else -> "not retryable"
+            }
+            return ", run ${runAttemptCount + 1}, $next"
+        }
     }
 }
